The list note presenter decides separately in two places which items are blank and should be left out: once for the plain-text list and once for the stored JSON. If only one of these rules changes, the two outputs will disagree about the note's contents. Keep that rule in a single place and simplify the code around it. Both outputs must stay exactly as they are today.

getPlainListFromListModels and generateNote each contain their own filter on title.isNotBlank(). The first applies it before writing the circle markers, and the second applies it inside the call to Gson().toJson. The comment in generateNote says that the serialised items match the plain list used for the title, but only the two identical predicates make that true. Somebody who adjusts one of them, for example to keep checked items with a blank title, has no prompt from the compiler to adjust the other. The saved text and the title derived from the plain list could then describe different items.

I want one private helper, withoutBlankItems, that owns the rule and is used by both functions. It takes a nullable list and returns a nullable list, because generateNote treats null differently from an empty list. Returning an empty list for null would look tidier, but generateNote would then serialise it as "[]", whereas today null data gives an empty string. That would change what is stored, so null has to pass through the helper, and I state this in its comment. Filtering once in generateNote and passing the result to both outputs is another option. However, getPlainListFromListModels is also called by the list edit fragment to fill the shared text, so it must filter for itself anyway.

With the filter moved out, the StringBuilder in getPlainListFromListModels only concatenates one string per item, which joinToString does directly. The separator has to be the empty string: the default ", " would put a comma between lines, and "\n" as a separator would lose the newline after the last item. So each item keeps its own trailing newline. For null models, orEmpty() supplies an empty list and the result is still an empty string.

Take a checked "Milk", an unchecked "Eggs" and a blank " ". The present code skips the blank item and builds "● Milk\n○ Eggs\n", and the new expression yields the same text, with the same order and final newline. For the JSON, both versions pass Gson a list that holds only the Milk and Eggs items. If the data holds nothing but the blank item, the plain text is empty and the JSON is "[]" in both versions. With null data, the safe call skips Gson in both versions and text becomes "".

The signature of getPlainListFromListModels stays the same, so the fragment's call needs no change. A test on that function should pin the mixed list above, the list with only a blank item, and null, comparing whole strings so that a lost trailing newline is caught. For generateNote, the difference between null data and a list of blank items is the case most worth pinning. Its result is encrypted before it is returned, so such a test probably has to decrypt the note before it checks text.

@@ -105,16 +105,18 @@
      * Milk\n", a hollow circle then " Eggs\n"; the blank item is dropped, and null models give an
      * empty string.
      */
-    fun getPlainListFromListModels(models: List<ListModel>?): String {
-        val builder = StringBuilder()
-        models?.filter { it.title.isNotBlank() }?.forEach {
-            builder.append(if (it.isChecked) "\u25cf" else "\u25cb")
-                .append(" ${it.title}\n")
+    fun getPlainListFromListModels(models: List<ListModel>?): String =
+        withoutBlankItems(models).orEmpty().joinToString(separator = "") {
+            val marker = if (it.isChecked) "\u25cf" else "\u25cb"
+            "$marker ${it.title}\n"
         }
 
-        return builder.toString()
-
-    }
+    /**
+     * The one rule for which items count as content, shared by the plain list and the stored JSON.
+     * Null stays null, so that generateNote can tell missing data from a list without content.
+     */
+    private fun withoutBlankItems(models: List<ListModel>?): List<ListModel>? =
+        models?.filter { it.title.isNotBlank() }
 
     fun generateNote(
         data: List<ListModel>?,
@@ -136,9 +138,9 @@
             _id = this@ListPresenter.id
             // generateTitle must return non-null here or the !! throws.
             title = this@ListPresenter.title!!
-            // Blank items are dropped before serialising, matching the plain list used for the
-            // title; null data gives an empty string.
-            text = data?.let { Gson().toJson(it.filter { item -> item.title.isNotBlank() }) } ?: ""
+            // Serialises the same items as the plain list used for the title; null data gives an
+            // empty string.
+            text = withoutBlankItems(data)?.let { Gson().toJson(it) } ?: ""
             uid = this@ListPresenter.uid
             color = this@ListPresenter.color
             date = System.currentTimeMillis().toString()
